The subscription body documents fixed text forms for the locale ("en-US") and the time zone ("GMT+05:30"), but it accepts only ready-made strings, so whoever fills it has to assemble those forms by hand. That goes wrong easily: a locale with no country turns into "en-", and negative or half-hour offsets are easy to misprint. We want to be able to hand the body a platform Locale, or a TimeZone with a moment, and have the language, locale and time zone filled in correctly. The country stays a separate value, and the existing setters must behave as they do now.

The language, locale and time zone setters each store the string they are given. The comments on the last two promise a form, "en-US" and "GMT+05:30", but nothing in the class produces that form. The knowledge sits in a comment and the work sits with whoever calls, which is the wrong way round for a class whose whole job is to describe a device in the terms the endpoint expects.

The locale shows the cost most clearly. The subscribing code in the app joins the language, a hyphen and the country of the current locale, and passes the result to setLocale. For Locale.US that gives "en-US", which is right. For new Locale("en"), which is perfectly legal, getCountry returns an empty string and the result is "en-". The present setter stores that as it stands, and the body then carries a locale with a dangling hyphen.

I want the class to accept the platform's own types and write the documented forms itself. For the locale that is one method, describeLocale, which fills both the language and the locale, because the two come from the same object and should never disagree. With Locale.US it stores "en" and "en-US". With new Locale("en") it stores "en" in both, with no hyphen. The comment on setLocale has to mention the bare language, since that is now a value the class itself can produce.

The obvious shortcut is Locale.toLanguageTag, and I decide against it. It can include a script or extensions, so a Traditional Chinese locale may come out as "zh-Hant-TW", which is not the language and country the field documents. It also rewrites some old language codes, so the locale could stop matching what getLanguage returns. Joining getLanguage and getCountry keeps exactly the pair that the app sends today whenever both are present.

A locale may also have no language at all, as Locale.ROOT does. Joining blindly would give "-" there, or "-US" for a locale that has only a country. Neither means anything, and I do not want to invent a placeholder the receiving side may not know. In that case I clear both fields to null, so the body makes no claim about the language, and a value from an earlier call cannot linger and contradict the locale just supplied.

The country needs care because it looks as if it belongs to the same method. The app fills it from a separate country lookup, not from the locale, and the two can properly differ: someone may keep US regional settings while living elsewhere. If describeLocale also set the country, the result would depend on the order of the calls. So it leaves that field alone, and I put a comment on setCountry saying so, because a reader would otherwise reasonably expect the opposite.

The time zone needs a moment as well as a zone, since the offset moves with daylight saving. TimeZone.getRawOffset would ignore that and be an hour out for half the year in many places. describeTimeZone therefore takes a Date and asks the zone for its offset at that time. I prefer an explicit argument to reading the clock inside the method: the caller passes new Date() in ordinary use, and a test can pin a summer and a winter date without depending on the day it runs.

Turning the offset into text has two traps, so it gets a small private helper. The first is the sign. Newfoundland in winter is -12600000 milliseconds, or -210 minutes. Dividing and taking the remainder directly yields -3 and -30, and both parts would print a minus. I take the sign first and work with the absolute value, which gives "GMT-03:30". It also keeps the sign for an offset smaller than an hour, where the hour part alone is zero. India, at 19800000 milliseconds, gives 330 minutes and "GMT+05:30", the very example in the comment.

The second trap is digits. String.format without a locale uses the device's default, and under some Arabic or Persian settings %02d can print local digits in place of 0 to 9. This text is meant for a server, not for the screen, so the helper formats with Locale.ROOT. A zero offset comes out as "GMT+00:00", which keeps the same shape as every other value. Any odd seconds in a historical offset are dropped, as the form has no room for them.

I name the new methods describe rather than overloading setLocale and setTimeZone. An overload taking a Locale would make a literal null argument to setLocale ambiguous at compile time, and libraries that look for setters by name can stumble over two with the same one. Separate names avoid both problems and also tell the reader that describeLocale touches more than one field. The string setters keep their signatures and bodies, so the app's subscription call compiles and sends what it does now until someone moves it over.

No field is added, which matters because the request body is probably written from the fields. The new methods fill values that already exist, so nothing new appears in what is sent. The imports are all from java.util, so no dependency comes in either. The comment at the top of the class should point to the two methods, or the next person to fill the body will go on assembling the strings.

Tests should pin the values rather than the mechanism. For the locale: Locale.US, a language with no country, Locale.ROOT after an earlier call, and a country set beforehand that is still there afterwards. For the time zone: Asia/Kolkata, America/St_Johns in January and in July, and UTC, with one case run under a default locale that uses other digits. As the class offers setters here, such a test probably has to read the serialized body or the fields by reflection; which of the two suits the project still has to be checked.

@@ -1,8 +1,16 @@
 package io.swagger.client.model;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The body of /api/notification/subscribe: the device that receives push messages, with its push
  * token, the app and system it runs, its locale and time zone, and the shopper using it.
+ * <p>
+ * The locale and time zone are sent as text in fixed forms. {@link #describeLocale} and
+ * {@link #describeTimeZone} write those forms from the platform's own types; the plain setters
+ * store the text they are given.
  */
 public class DeviceDto {
 
@@ -59,21 +67,48 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * The language alone, as "en".
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
 
     /**
-     * The language and country, as "en-US".
+     * The language and country, as "en-US", or the language alone where there is no country.
      */
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Sets the language and the locale together from a platform locale. A locale that names no
+     * language clears both. The country is left as it is, see {@link #setCountry}.
+     */
+    public void describeLocale(Locale source) {
+        String sourceLanguage = source.getLanguage();
+        String sourceCountry = source.getCountry();
+        if (sourceLanguage.isEmpty()) {
+            this.language = null;
+            this.locale = null;
+            return;
+        }
+        this.language = sourceLanguage;
+        if (sourceCountry.isEmpty()) {
+            this.locale = sourceLanguage;
+        } else {
+            this.locale = sourceLanguage + "-" + sourceCountry;
+        }
     }
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
 
+    /**
+     * The country of the device. It is set on its own and not by {@link #describeLocale}: the
+     * country in a locale is a choice of regional settings and may be a different one.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -100,6 +135,14 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Sets the time zone to the offset that the given zone has at the given moment, daylight
+     * saving included.
+     */
+    public void describeTimeZone(TimeZone source, Date moment) {
+        this.timeZone = formatOffset(source.getOffset(moment.getTime()));
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -118,4 +161,15 @@
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
+
+    /**
+     * Writes an offset in milliseconds as "GMT+05:30", always in the digits 0 to 9 whatever the
+     * default locale of the device.
+     */
+    private static String formatOffset(int offsetMillis) {
+        int offsetMinutes = offsetMillis / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
